The review category page reloads its list every time it comes back to the front, for example after the user finishes a review and presses back. Each of these reloads puts up the blocking progress dialog over rows that are already on screen and toasts the server's message again, even when nothing went wrong. Coming back to the page should refresh the list quietly. The dialog and the success message should appear only until the first load has succeeded. Failures must still be reported every time, because the rows may then be out of date.

Today `onResume` calls the private `initData()`, which always starts with `showProgressDialog()` before asking the presenter for data. When the answer arrives in `initData(NumberForTaskListBean)`, a successful state clears and refills `dataList`, notifies the adapter, toasts `entity.getMessage()` and then dismisses the dialog. A comment there says plainly that the server message is toasted on success as well as on failure. The page is opened from the task menu with `openNewActivity`, and every row opens `ExamineVerifyActivity`. A normal session therefore goes back and forth between this page and review pages, and each return costs a modal dialog and a toast.

The dialog and the toast make sense for the first load, when the list is empty and the user is waiting. After that, the rows are already visible and the reload only brings them up to date. Blocking the screen and repeating a success message for that is noise. The cause is simply that nothing in the class remembers whether a load has already succeeded.

I add a `hasLoaded` flag that becomes true only in the success branch. `initData()` shows the dialog only while that flag is false. The success branch reads the flag into a local `quiet` before setting it, and toasts the message only when the load was not quiet. The failure branch and `failed(String)` keep toasting every time. A quiet reload that fails is exactly the case where the user should learn that the list may be stale. The null-entity branch stays silent as before.

Once the dialog is not always shown, the unconditional `dismisProgressDialog()` calls no longer match what was opened. Dismissing a dialog that was never shown is probably harmless in the base class, but I would rather not depend on that. So a second flag, `progressShown`, is set next to `showProgressDialog()`. A small private helper `hideProgress()` dismisses the dialog and clears the flag only when it is set. All four dismiss sites, the null entity, success, state failure and `failed`, go through that helper. The ordering stays as it was: in the entity callback the toast comes first, then the dialog closes.

I keep the reload on every resume rather than moving it into `onCreate` or skipping it once data exists. Picking up changes made on the review page is the point of the resume reload, and the header comment describes it that way. Turning on the list's pull-to-refresh would be the other obvious route, but it would give a second way to reload. It would not stop the one that already fires on every return from being intrusive.

Take an example. The first open returns three rows with a success state and message M. Today the dialog shows, three rows appear, M is toasted and the dialog closes. After one review and a back press, the dialog and M appear again. With the flags, the first open behaves the same. On the return, no dialog and no toast appear, and the three rows are replaced by whatever the server now sends. If that return instead ends in `failed("...")`, the toast still appears and no dialog is touched, because `progressShown` is false.

There are some edge cases. If the very first load fails or brings back a null entity, `hasLoaded` stays false, so the next resume shows the dialog again. That is right, because the page is still empty. If the user leaves and returns before the first load answers, `initData()` runs again with `hasLoaded` still false and shows the dialog a second time. The first answer then closes it and clears `progressShown`, so the second answer does not call `dismisProgressDialog` at all. This probably deserves a check, though the dialog normally blocks such navigation. The row-position `type` extra and the request map are untouched, so nothing the server or `ExamineVerifyActivity` depends on changes. The comment about the success toast becomes false, so I rewrite it.

A test should pin down that the first successful resume shows the dialog and toasts the message, and that a second resume shows neither while still replacing `dataList`. It should check that a failure after a successful load still toasts, and that a failed first load leaves the next resume showing the dialog again. It should also check that `dismisProgressDialog` is never called for a load that did not open the dialog.

@@ -41,6 +41,16 @@
     private TaskMenuExamineVerifyAdapter adapter;
 
     private TaskMenuExamineVerifyContract.Presenter presenter;
+    /**
+     * True once a load has succeeded. After that, the reload that onResume runs on every return
+     * keeps the current rows on screen and refreshes them without the blocking progress dialog
+     * or the success toast.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Whether the running load opened the progress dialog, so only that load closes it.
+     */
+    private boolean progressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,12 @@
      * this.
      */
     private void initData(){
-        showProgressDialog();
+        // Until a load has succeeded the page is empty, so the dialog is shown; later reloads
+        // run quietly behind the rows already listed.
+        if (!hasLoaded){
+            showProgressDialog();
+            progressShown = true;
+        }
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String,String> map = new HashMap<>();
         map.put("memberId",user.getMemberId());//用户编号
@@ -97,27 +112,43 @@
 
     @Override
     public void failed(String failed) {
-        dismisProgressDialog();
+        hideProgress();
+        // A failure is always toasted, also on a quiet reload, since the rows may now be out of date.
         displayToast(failed);
     }
 
     @Override
     public void initData(NumberForTaskListBean entity) {
         if (entity == null){
-            dismisProgressDialog();
+            hideProgress();
             return;
         }
         if (entity.getState() == SUCCESS){
+            boolean quiet = hasLoaded;
             dataList.clear();
             // getData must be non-null on success, since addAll throws on a null collection.
             dataList.addAll(entity.getData());
             adapter.notifyDataSetChanged();
-            // The server message is toasted on success as well as on failure.
-            displayToast(entity.getMessage());
-            dismisProgressDialog();
+            hasLoaded = true;
+            // The server message is toasted on the first successful load and on every failure,
+            // but not on the quiet reloads that follow a return to this page.
+            if (!quiet){
+                displayToast(entity.getMessage());
+            }
+            hideProgress();
         }else{
             displayToast(entity.getMessage());
+            hideProgress();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if the running load opened it; quiet reloads leave it alone.
+     */
+    private void hideProgress(){
+        if (progressShown){
             dismisProgressDialog();
+            progressShown = false;
         }
     }
 
